Right-clicking a row in the list GUI behaves inconsistently. Only rule menus treat a right click as a reverse action. Every other menu, including the shop, adaptor deletion and the court, quietly runs the ordinary left-click action, so a stray right click can buy, delete or sentence something. Right clicks on those menus should do nothing. Each kind of menu should state clearly whether it accepts reverse clicks. Left and right clicks must also always resolve to the row the player actually sees, including when a list is longer than the client is sent.

Today a click arrives in `clickMenuButton` as a bare integer. The client screen sends the row index for a left click and the row index plus `entries().size()` for a right click. The server reverses this by checking `id >= entries.size()`, subtracting the size when it is, and then bounds-checking the result. After that, a single statement, `if (reverse && kind == Kind.RULE) action += "|__reverse";`, decides whether the reverse flag means anything. Then a chain of sixteen `if (kind == Kind.X) return ...` lines picks the handler, ending in a `return false` that no existing kind can reach.

The first problem is the behaviour the comment describes: "For other kinds, a reverse id acts on the entry as normal." For a shop with 5 entries, right-clicking row 2 sends id 7. The server decodes that as entry 2 with reverse set, sees the kind is SHOP, drops the flag and calls `ScenarioShop.handleGuiAction` with the entry's plain action, which is exactly a purchase. For ADAPTOR, a right click on a `delete|...` row deletes. For COURT it runs the court action. Nothing on screen suggests that the right button does the same as the left one, and the only kind where it differs is RULE. I want reverse clicks on a kind that has no reverse meaning to be refused, so that `clickMenuButton` returns false and nothing happens.

The second problem is quieter but touches the same decoding. The constructor copies the caller's whole list, while `write()` sends at most `MAX_ENTRIES` (8192) entries. The server menu is built by the provider from the full list, and the client rebuilds its copy from the written bytes. With 9000 entries the server's `entries.size()` is 9000 and the client's is 8192. A right click on row 0 then sends 8192. The server compares 8192 against 9000, decides it is not a reverse click, and runs entry 8192, a row the player never saw. Reverse decoding only works if both sides agree on the size, so the server copy must be capped exactly as `write()` caps it. I take the first `MAX_ENTRIES` entries via `subList` and copy them, which keeps the existing guarantee that later changes to the caller's list do not leak in.

For deciding which kinds accept reverse clicks, the code itself suggests two options. One is to widen the special case into something like `kind == Kind.RULE || kind == ...`. The other is to attach the property to the kind. The dispatch chain has the same shape: a fact about each kind spread over a run of `if` lines, and a kind added without a matching line falls through to `return false` with no warning. I am moving both facts onto the enum constants. Each constant now carries a `reversible` flag and a handler, a `BiPredicate<ServerPlayer, String>`. `clickMenuButton` becomes decode, check, then `kind.dispatch(...)`. A new constant cannot compile without stating both facts, and the trailing unreachable `return false` goes away.

The handler mapping must stay exactly as it is. SHOP goes to `ScenarioShop.handleGuiAction`, ADAPTOR and REGRESSOR to the private `handleAdaptor` and `handleRegressor`, and RULE to `RuleTensuraMenus.handle`. SCENARIO and SCENARIO_POPUP go to `ScenarioTensuraMenus.handle` and `handlePopup`, ADMIN to `DawnOfCreationManager.handleGuiAction` and STORY to `StoryArchiveMenus.handle`. RETURNER, BLESSING, NEBULA and AVATAR keep their current targets. HUB and ADMIN_HUB go to `HubMenus.handlePlayer` and `handleAdmin`, ONE_FOR_ALL to `OneForAllManager.handleGuiAction`, and COURT to `DeadlySentencingManager.handleGui`. Only RULE is marked reversible, matching the one kind that receives the marker today.

Constant order matters as much after this rework as before, because `write()` sends `ordinal()` and `readKind` maps it back by position. I keep the sixteen constants in their existing order, so the wire format is unchanged. I also add a sentence to the `readKind` comment saying new kinds belong at the end, because moving a constant would silently change which kind its ordinal reads back as on the receiving side.

The handlers are lambdas such as `(player, action) -> ScenarioShop.handleGuiAction(player, action)` rather than method references. `Kind` is initialised on the client as well, since the buffer constructor calls `readKind`. A method reference is linked when the constant is created, which would resolve the target class at enum initialisation. A lambda's body sits in a synthetic method that only resolves its target when called, and that only happens on the server. This probably matters little if all those classes are common code, but a client-side class-loading problem would surface only at runtime, so the cheaper option is worth taking. The lambdas can reach the outer class's private static `handleAdaptor` and `handleRegressor` because the enum is nested in the same class.

For decoding, I pull the id arithmetic into a small `decode(int id)` that returns a private `Click` record holding the index and the reverse flag, or null when the id points nowhere. Its rules match the current checks. A negative id is rejected, as it is today, where a negative id produces a negative `entryId`. Ids from 0 to size−1 are left clicks, ids from size to 2·size−1 are right clicks, and anything larger is rejected. An empty list rejects every id, as it does now. Since size is at most 8192, `size * 2` cannot overflow. Keeping the decoding separate leaves `clickMenuButton` reading as a sequence of decisions and gives a test a single place to pin the id layout.

The reverse marker string `"|__reverse"` moves into a constant next to `MAX_ENTRIES`, so the menu states its text in one place. RULE handlers receive exactly the same suffix as today.

I also add `supportsReverse()` to the menu's public accessors. It just forwards `kind.reversible()`. The screen already has the menu object, so it can later use this to avoid sending right clicks that the server will refuse. Nothing needs to call it for the server behaviour to be correct.

Some things stay the same. Left clicks behave identically for every kind, and a blank or null action is still refused before dispatch. Client-side calls still return false. RULE still gets `action + "|__reverse"` on a right click. The buffer layout, the length caps and the `open` overloads do not change, and callers that build entries or pass a `Kind` constant compile exactly as before. The comment on `write()` that says the client receives at most 8192 entries is still true, and I extend it to say the server copy is capped the same way.

There is one visible change beyond the fix for very long lists. A right click on a SHOP, ADAPTOR, COURT or any other non-rule row now does nothing and `clickMenuButton` returns false, where before it performed the left-click action. That is the point of the task, and the note has to state it, because a player who has been right-clicking to buy will notice.

For worked examples: with RULE and 5 entries, id 7 still decodes to index 2 with reverse set, and the handler gets `action + "|__reverse"`. With SHOP and 5 entries, id 7 used to run entry 2's action and now returns false. With a list of 9000 entries, the server keeps 8192. A right click on row 0 (id 8192) now decodes as index 0 reversed instead of a left click on entry 8192. It is then refused or marked depending on the kind.

A test should cover several cases. Left ids dispatch with the unmodified action for every kind. A right id on RULE appends the marker, and a right id on any other kind returns false without calling a handler. Negative ids, ids of at least 2·size, and any id against an empty list all return false. A menu built from more than `MAX_ENTRIES` entries reports exactly `MAX_ENTRIES` from `entries()`, and that count matches what a round trip through `write` and the buffer constructor produces. Finally, a test should assert that `Kind.values()` keeps its current order, since ordinals travel over the wire.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -28,13 +29,52 @@
 
 public class TensuraListMenu extends AbstractContainerMenu {
     private static final int MAX_ENTRIES = 8192;
+    private static final String REVERSE_MARKER = "|__reverse";
     private final Kind kind;
     private final String title;
     private final String subtitle;
     private final String context;
     private final List<Entry> entries;
 
-    public enum Kind { SHOP, ADAPTOR, REGRESSOR, RULE, SCENARIO, ADMIN, STORY, RETURNER, BLESSING, NEBULA, HUB, ADMIN_HUB, SCENARIO_POPUP, AVATAR, ONE_FOR_ALL, COURT }
+    /**
+     * Each kind names the server handler its clicks go to and whether a right click on one of its
+     * entries means a reverse action. Handlers are lambdas so the target classes are only loaded
+     * when a click is actually handled on the server.
+     */
+    public enum Kind {
+        SHOP(false, (player, action) -> ScenarioShop.handleGuiAction(player, action)),
+        ADAPTOR(false, (player, action) -> handleAdaptor(player, action)),
+        REGRESSOR(false, (player, action) -> handleRegressor(player, action)),
+        RULE(true, (player, action) -> RuleTensuraMenus.handle(player, action)),
+        SCENARIO(false, (player, action) -> ScenarioTensuraMenus.handle(player, action)),
+        ADMIN(false, (player, action) -> DawnOfCreationManager.handleGuiAction(player, action)),
+        STORY(false, (player, action) -> StoryArchiveMenus.handle(player, action)),
+        RETURNER(false, (player, action) -> ReturnerManager.handleGuiAction(player, action)),
+        BLESSING(false, (player, action) -> DivineBlessingMenus.handle(player, action)),
+        NEBULA(false, (player, action) -> NebulaMenus.handle(player, action)),
+        HUB(false, (player, action) -> HubMenus.handlePlayer(player, action)),
+        ADMIN_HUB(false, (player, action) -> HubMenus.handleAdmin(player, action)),
+        SCENARIO_POPUP(false, (player, action) -> ScenarioTensuraMenus.handlePopup(player, action)),
+        AVATAR(false, (player, action) -> AvatarMenus.handle(player, action)),
+        ONE_FOR_ALL(false, (player, action) -> OneForAllManager.handleGuiAction(player, action)),
+        COURT(false, (player, action) -> DeadlySentencingManager.handleGui(player, action));
+
+        private final boolean reversible;
+        private final BiPredicate<ServerPlayer, String> handler;
+
+        Kind(boolean reversible, BiPredicate<ServerPlayer, String> handler) {
+            this.reversible = reversible;
+            this.handler = handler;
+        }
+
+        /**
+         * Whether a right click on an entry is passed on as a reverse action. Only these kinds
+         * receive the "|__reverse" marker; every other kind ignores right clicks.
+         */
+        public boolean reversible() { return reversible; }
+
+        private boolean dispatch(ServerPlayer player, String action) { return handler.test(player, action); }
+    }
 
     public record Entry(String label, String detail, String action, String icon) {
         public Entry(String label, String detail, String action) { this(label, detail, action, ""); }
@@ -56,14 +96,17 @@
         this.title = title == null ? "" : title;
         this.subtitle = subtitle == null ? "" : subtitle;
         this.context = context == null ? "" : context;
-        this.entries = new ArrayList<>(entries == null ? List.of() : entries);
+        // Only the first MAX_ENTRIES entries are kept, the same count write() sends, so the server
+        // and client agree on the list size and therefore on where reverse ids start.
+        List<Entry> source = entries == null ? List.of() : entries;
+        this.entries = new ArrayList<>(source.size() > MAX_ENTRIES ? source.subList(0, MAX_ENTRIES) : source);
     }
 
     private static Kind readKind(FriendlyByteBuf buf) {
         int ordinal = buf.readInt();
         Kind[] values = Kind.values();
         // An ordinal outside the enum falls back to SHOP, the same default write() uses for a null
-        // kind.
+        // kind. Kinds are matched by position, so new kinds belong at the end of the enum.
         return ordinal < 0 || ordinal >= values.length ? Kind.SHOP : values[ordinal];
     }
 
@@ -81,7 +124,8 @@
         buf.writeUtf(fit(title, 256), 256);
         buf.writeUtf(fit(subtitle, 2048), 2048);
         buf.writeUtf(fit(context, 2048), 2048);
-        // Entries past MAX_ENTRIES are not written, so the client receives at most 8192 of them.
+        // Entries past MAX_ENTRIES are not written, so the client receives at most 8192 of them,
+        // matching the capped copy the server menu keeps.
         int size = Math.min(MAX_ENTRIES, entries == null ? 0 : entries.size());
         buf.writeInt(size);
         for (int i = 0; i < size; i++) {
@@ -121,6 +165,10 @@
     public String subtitleText() { return subtitle; }
     public String context() { return context; }
     public List<Entry> entries() { return entries; }
+    /**
+     * Whether right clicks on this menu's entries do anything; they are ignored otherwise.
+     */
+    public boolean supportsReverse() { return kind.reversible(); }
 
     /**
      * The menu has no slots, so shift-clicking never moves anything.
@@ -136,32 +184,34 @@
         // Button clicks only act on the server side; the client side reports the click as not
         // handled.
         if (!(player instanceof ServerPlayer serverPlayer)) return false;
-        // Ids past the entry list address the same entries in reverse mode
-        boolean reverse = id >= entries.size();
-        int entryId = reverse ? id - entries.size() : id;
-        if (entryId < 0 || entryId >= entries.size()) return false;
-        String action = entries.get(entryId).action();
+        Click click = decode(id);
+        if (click == null) return false;
+        String action = entries.get(click.index()).action();
         if (action == null || action.isBlank()) return false;
-        // Only RULE handlers receive the reverse marker. With 5 entries, id 7 means entry 2
-        // reversed. For other kinds, a reverse id acts on the entry as normal.
-        if (reverse && kind == Kind.RULE) action += "|__reverse";
-        if (kind == Kind.SHOP) return ScenarioShop.handleGuiAction(serverPlayer, action);
-        if (kind == Kind.ADAPTOR) return handleAdaptor(serverPlayer, action);
-        if (kind == Kind.REGRESSOR) return handleRegressor(serverPlayer, action);
-        if (kind == Kind.RULE) return RuleTensuraMenus.handle(serverPlayer, action);
-        if (kind == Kind.SCENARIO) return ScenarioTensuraMenus.handle(serverPlayer, action);
-        if (kind == Kind.ADMIN) return DawnOfCreationManager.handleGuiAction(serverPlayer, action);
-        if (kind == Kind.STORY) return StoryArchiveMenus.handle(serverPlayer, action);
-        if (kind == Kind.RETURNER) return ReturnerManager.handleGuiAction(serverPlayer, action);
-        if (kind == Kind.BLESSING) return DivineBlessingMenus.handle(serverPlayer, action);
-        if (kind == Kind.NEBULA) return NebulaMenus.handle(serverPlayer, action);
-        if (kind == Kind.HUB) return HubMenus.handlePlayer(serverPlayer, action);
-        if (kind == Kind.ADMIN_HUB) return HubMenus.handleAdmin(serverPlayer, action);
-        if (kind == Kind.SCENARIO_POPUP) return ScenarioTensuraMenus.handlePopup(serverPlayer, action);
-        if (kind == Kind.AVATAR) return AvatarMenus.handle(serverPlayer, action);
-        if (kind == Kind.ONE_FOR_ALL) return OneForAllManager.handleGuiAction(serverPlayer, action);
-        if (kind == Kind.COURT) return DeadlySentencingManager.handleGui(serverPlayer, action);
-        return false;
+        if (click.reverse()) {
+            // Only reversible kinds receive the reverse marker. With 5 entries, id 7 means entry 2
+            // reversed. Other kinds ignore a reverse id instead of running the normal action.
+            if (!kind.reversible()) return false;
+            action += REVERSE_MARKER;
+        }
+        return kind.dispatch(serverPlayer, action);
+    }
+
+    /**
+     * A decoded button id: the entry it points at and whether it came from a right click.
+     */
+    private record Click(int index, boolean reverse) {}
+
+    /**
+     * Ids below the entry count are left clicks on that entry; ids past it address the same
+     * entries in reverse mode. Anything else, including every id on an empty list, is null.
+     */
+    private Click decode(int id) {
+        int size = entries.size();
+        if (id < 0 || size == 0) return null;
+        if (id < size) return new Click(id, false);
+        if (id < size * 2) return new Click(id - size, true);
+        return null;
     }
 
     private static boolean handleAdaptor(ServerPlayer player, String action) {
